Once the hot-watch banner on the item details pager has been turned on, nothing in the view model can turn it off. It stays for as long as the screen lives, even after the user has read it.

Let the screen dismiss the banner by calling `dismissHotWatchBanner()` on the view model. A dismissed banner must not return merely because an item it already covered is loaded again or has its price charts refreshed. It should still appear when another item brings a hot watch, or when a covered item loses its hot watch and later gets one again.

The banner state lives in `priceChartsState`, which starts as `HotWatchBannerHidden`. The only transition I find is at the end of `updateDetailsState`: when `details` is a `LoadedItemState` whose `data?.hotWatch` is not null, the state becomes `HotWatchBannerShown`. The KDoc on the property says the same thing outright, namely that the state moves to shown and never back. So the first item with a hot watch settles the matter for the whole life of the view model, and the screen has no way to take the banner down.

Adding a method that only writes `HotWatchBannerHidden` would not be enough. `updateDetailsState` runs on every report about an item: `LoadItemDetails` calls it with a `LoadedItemState` after a load, and `UpdatePriceCharts` calls it with a fresh `LoadedItemState(newItem)`. Each of those calls evaluates the same condition again, so a dismissed banner would come back with the next price chart refresh of the very item the user was looking at. The dismissal therefore has to be remembered, not just displayed.

The next question is how fine that memory should be. A single boolean for the whole pager is the smallest answer, but it would also silence hot watches on pages the user has not loaded yet, and that information is new to them. The reports already carry an `itemId`, so I remember dismissals per item. Dismissing covers every item that has announced a hot watch so far, because they all share the one banner, and an item that announces one later can show it again.

To know which items a dismissal covers, I could look through the published item states at that moment and pick the loaded ones with a hot watch. That fails in one case. `LoadItemDetails` also reports `ErrorItemState`, and after a failed reload the current state of that item probably no longer holds its data, while the banner is still up. A dismissal at that point would miss the item, and a successful retry would bring the banner back. I therefore keep a separate set, `hotWatchItemIds`, which only loaded data changes, and a second set, `dismissedHotWatchItemIds`, which takes in the contents of the first when the user dismisses.

Take item 9 with a hot watch. Under the present lines, its first load sets `HotWatchBannerShown`, and a second `LoadedItemState` for 9 sets the same value again; nothing in between can hide it. Under the new lines, the first load puts 9 into `hotWatchItemIds` and shows the banner. `dismissHotWatchBanner()` copies 9 into the dismissed set and hides the banner. The second `LoadedItemState` for 9 finds the id among the dismissed ones and leaves the state at `HotWatchBannerHidden`. If item 4 then loads with a hot watch, 4 is not in the dismissed set, so the banner is shown again.

A dismissal should also not outlive the hot watch it was meant for. When loaded data for an item has a null `hotWatch`, I remove the item from both sets, so a hot watch that turns up for it later counts as new and shows the banner. I do not hide a visible banner at that point. The present condition leaves the state alone for such an item, another item may still need the banner, and hiding on reload is a different behaviour that nobody needs for dismissal to work.

The present condition reads `details.data?.hotWatch`, so it allows for a `LoadedItemState` without data. Such a state says nothing about whether a hot watch exists, so it must not clear a dismissal. The new private helper returns early when `data` is null, and `updateDetailsState` calls that helper only for a `LoadedItemState`. Error and loading states therefore change neither the sets nor the banner.

Initialisation order matters as well. The opened item is loaded at construction, and its flow may probably deliver a result before the constructor finishes. Both sets are therefore declared among the other properties, next to `itemIndex`, so that they probably exist before that load starts. They are plain mutable sets, because I expect both the reports and the dismissal to run on the main thread; the call from the screen still has to be checked on that point.

For a screen that never calls the new method nothing changes. The dismissed set stays empty, so each loaded item with a hot watch sets `HotWatchBannerShown` just as today, and the signature of `updateDetailsState` is untouched. The KDoc on `priceChartsState` becomes false, so it has to describe both directions, and the file header should say that a dismissal lasts only as long as the view model.

A test should drive `updateDetailsState` directly and read `priceCharts`. It should pin down that a reload of a dismissed item keeps the banner hidden, also when an `ErrorItemState` arrives between the first load and the dismissal. It should check that a second item with a hot watch shows the banner again, and that the sequence hot watch, dismissal, no hot watch, hot watch ends at shown. A dismissal before anything has loaded should leave the state hidden and not suppress the first real hot watch.

@@ -3,7 +3,9 @@
  * a list through details. It also drives sharing, deletion and the hot-watch banner. Loads run as
  * flows collected in viewModelScope. LoadItemDetails and UpdatePriceCharts report back through
  * updateDetailsState, and EmitShareState writes shareState. At construction only the opened item
- * is loaded; other pages stay LoadingItemState until loadDetails is called for them.
+ * is loaded; other pages stay LoadingItemState until loadDetails is called for them. The screen can
+ * dismiss the hot-watch banner; the dismissal is remembered per item, for as long as this view
+ * model lives.
  */
 package com.branerix.mobile.feature.normevio.show.details
 
@@ -58,8 +60,8 @@
     val details: StateFlow<ItemsState> = detailsState.asStateFlow()
 
     /**
-     * Holds the hot-watch banner state; it starts hidden, and in this class it only ever moves to
-     * shown, never back.
+     * Holds the hot-watch banner state; it starts hidden. Loaded items move it to shown, and only
+     * dismissHotWatchBanner moves it back to hidden.
      */
     private val priceChartsState = MutableStateFlow<HotWatchBannerState>(HotWatchBannerHidden)
     internal val priceCharts: StateFlow<HotWatchBannerState> = priceChartsState.asStateFlow()
@@ -72,6 +74,18 @@
      * Position of the opened item among the keys, fixed at init.
      */
     private val itemIndex: Int
+
+    /**
+     * Items whose last loaded data had a hotWatch. Kept apart from detailsByItemId, so that a failed
+     * reload does not make an item drop out.
+     */
+    private val hotWatchItemIds = mutableSetOf<Long>()
+
+    /**
+     * Items whose hotWatch the user has dismissed; they no longer turn the banner on.
+     */
+    private val dismissedHotWatchItemIds = mutableSetOf<Long>()
+
     internal val normeVioDetailsFlow: StateFlow<*>
 
     private val loadingState = MutableStateFlow(false)
@@ -121,6 +135,15 @@
     fun setOnboardingShown() = normeVioRepository.markOnboardingSeen(ReloadSource.NormeVioDetails)
 
     /**
+     * Hides the hot-watch banner for every item that has announced a hotWatch so far. Loading one of
+     * them again does not bring the banner back, but a hotWatch on any other item does.
+     */
+    fun dismissHotWatchBanner() {
+        dismissedHotWatchItemIds += hotWatchItemIds
+        priceChartsState.value = HotWatchBannerHidden
+    }
+
+    /**
      * Deletes the item of the current page on the server (NormeVioApi.profileSync sends the delete-item request);
      * [onDeleted] runs once the server has deleted it.
      */
@@ -140,8 +163,26 @@
         // Republishes the whole list on every change, always with the opened item's index rather
         // than currentPageIndex.
         detailsState.value = DetailsLoaded(itemIndex, detailsByItemId.values.toList())
-        // Any loaded item with a hotWatch turns the banner on.
-        if (details is LoadedItemState && details.data?.hotWatch != null) {
+        if (details is LoadedItemState) {
+            updateHotWatchBanner(itemId, details)
+        }
+    }
+
+    /**
+     * Turns the banner on for a loaded item with a hotWatch, unless the user has dismissed it for
+     * that item. A banner that is already shown is never hidden here.
+     */
+    private fun updateHotWatchBanner(itemId: Long, details: LoadedItemState) {
+        // Without data nothing is known about the hotWatch, so a dismissal stays in place.
+        val data = details.data ?: return
+        if (data.hotWatch == null) {
+            // The hotWatch is over; a later one on this item counts as new.
+            hotWatchItemIds -= itemId
+            dismissedHotWatchItemIds -= itemId
+            return
+        }
+        hotWatchItemIds += itemId
+        if (itemId !in dismissedHotWatchItemIds) {
             priceChartsState.value = HotWatchBannerShown
         }
     }
